The two share dialogs decide which platform to share to with a four-way switch, written out twice. Every case repeats the same long ShareUtils call and differs only in the platform constant. Adding a platform, or fixing a key, means touching eight near-identical calls in two methods, and the two lists can drift apart. I want the mapping from dialog keys to platforms to live in one place that both share flows use. Behaviour must not change: the same four keys pick the same platforms, and an unknown key still shares nothing.

Today ShareDialogFragment and ShareDialogFragment1 each register a callback whose success method runs switch (s.toString()) over "qq", "weixin", "sina" and "pyq". In the link flow, each case calls ShareUtils.shareWeb with the bean's url, title, name and logo and the R.mipmap.logo_lan fallback. In the image flow, each case calls ShareUtils.sharePic with the bitmap, the two fixed texts and an empty third string. Within one method, the four calls are identical except for the SHARE_MEDIA constant at the end: QQ, WEIXIN, SINA or WEIXIN_CIRCLE. One of the link calls is even indented differently from its siblings, which is a sign the block was copied and retyped. The real content of each switch is a small lookup table from key to platform, and that table is spelled out twice.

The fix is to pull that lookup into one private static method that takes the key and returns the matching SHARE_MEDIA, or null for any other key. Each success method then resolves the platform once. If the result is not null, it makes a single shareWeb or sharePic call with that platform. Each flow keeps exactly one copy of its share arguments, and the key list exists once for both flows.

I considered a more ambitious shape: one shared callback class parameterised by a "share action", so both methods register the same anonymous type. That would need a new interface or a way to capture either a bean or a bitmap, and the two flows call different ShareUtils methods with different argument lists. A lookup helper removes almost all of the repetition while leaving each method's share call readable where it happens. A Map constant is another option, but a switch with a default returning null keeps the existing Java 7 string-switch style and needs no new imports. The helper is static because the later static methods in this class share the same style. It also needs no instance state, so the instance share methods can call it from their anonymous callbacks without any change.

Behaviour has to match exactly.
- For "weixin", the link flow today falls into the WEIXIN case and calls shareWeb(context, bean.url, bean.title, bean.name, bean.logo, R.mipmap.logo_lan, SHARE_MEDIA.WEIXIN). With the helper, shareMediaFor("weixin") returns SHARE_MEDIA.WEIXIN, and the single call receives the same arguments.
- For "pyq", the image flow today calls sharePic with WEIXIN_CIRCLE. The helper returns WEIXIN_CIRCLE and the call is the same.
- For an unrecognised key such as "wx", the switch has no default and does nothing. The helper returns null, the guard skips the call, and again nothing is shared.

A null result from the dialog throws a NullPointerException today when s.toString() runs. That call stays in the callback before the helper is reached, so the failure happens in the same place. The helper therefore never receives a null key, and it needs no check of its own.

String switch matching is case-sensitive. "QQ" in upper case matches nothing today and will return null from the helper, so that stays identical as well. The order of side effects is unchanged, because each case did exactly one call followed by break. The fail and complete methods stay empty. The ShareBean passed as the last argument in the link flow and the null passed in the image flow are untouched, so everything the dialog receives is unchanged. Callers such as HotServiceActivity and AgentServiceDetailActivity only call ShareDialogFragment with an activity and a bean, and that signature does not move.

Three inline comments describe the switch and must be rewritten. One lists which key goes to which platform; that mapping now belongs in the helper's Javadoc. The other two say an unmatched key shares nothing, which still holds and just needs to point at the helper. The class-level comment says the share methods turn the dialog's choice into a ShareUtils call, which remains true.

A unit test should call the helper directly. It should check that each of the four keys maps to QQ, WEIXIN, SINA and WEIXIN_CIRCLE respectively. It should also check that an unknown key, an empty key and a differently cased key all yield null. Exercising the full dialogs needs a device, so the pure mapping is the part worth pinning in a plain test.

@@ -142,35 +142,10 @@
             public void success(Object s) {
 
                 // The dialog's result is matched as a string. A null result would throw here, and
-                // any key other than the four below falls through and shares nothing.
-                switch (s.toString()){
-                    // Each case differs only in the SHARE_MEDIA target: "qq" goes to QQ, "weixin"
-                    // to WEIXIN, "sina" to SINA and "pyq" to WEIXIN_CIRCLE.
-                    case "qq":
-
-
-                        ShareUtils.shareWeb(context, bean.url, bean.title, bean.name, bean.logo, R.mipmap.logo_lan, SHARE_MEDIA
-                                .QQ);
-                        break;
-                    case "weixin":
-
-
-                       ShareUtils.shareWeb(context, bean.url, bean.title, bean.name, bean.logo, R.mipmap.logo_lan, SHARE_MEDIA
-                                .WEIXIN);
-                        break;
-                    case "sina":
-
-
-                        ShareUtils.shareWeb(context, bean.url, bean.title, bean.name, bean.logo, R.mipmap.logo_lan, SHARE_MEDIA
-                                .SINA);
-                        break;
-                    case "pyq":
-
-
-                        ShareUtils.shareWeb(context, bean.url, bean.title, bean.name, bean.logo, R.mipmap.logo_lan, SHARE_MEDIA
-                                .WEIXIN_CIRCLE);
-                        break;
-
+                // any key shareMediaFor does not know yields null and shares nothing.
+                SHARE_MEDIA media = shareMediaFor(s.toString());
+                if (media != null) {
+                    ShareUtils.shareWeb(context, bean.url, bean.title, bean.name, bean.logo, R.mipmap.logo_lan, media);
                 }
 
             }
@@ -200,33 +175,10 @@
             @Override
             public void success(Object s) {
 
-                // Same four keys as the link share; an unrecognised key shares nothing.
-                switch (s.toString()){
-                    case "qq":
-
-
-                        ShareUtils.sharePic(context,  bitmap, "易证分享app","好友向你分享了一个二维码","",R.mipmap.logo_lan, SHARE_MEDIA
-                                .QQ);
-                        break;
-                    case "weixin":
-
-
-                        ShareUtils.sharePic(context,  bitmap, "易证分享app","好友向你分享了一个二维码","",R.mipmap.logo_lan, SHARE_MEDIA
-                                .WEIXIN);
-                        break;
-                    case "sina":
-
-
-                        ShareUtils.sharePic(context,  bitmap, "易证分享app","好友向你分享了一个二维码","",R.mipmap.logo_lan, SHARE_MEDIA
-                                .SINA);
-                        break;
-                    case "pyq":
-
-
-                        ShareUtils.sharePic(context,  bitmap, "易证分享app","好友向你分享了一个二维码","",R.mipmap.logo_lan, SHARE_MEDIA
-                                .WEIXIN_CIRCLE);
-                        break;
-
+                // Same keys as the link share via shareMediaFor; an unrecognised key shares nothing.
+                SHARE_MEDIA media = shareMediaFor(s.toString());
+                if (media != null) {
+                    ShareUtils.sharePic(context,  bitmap, "易证分享app","好友向你分享了一个二维码","",R.mipmap.logo_lan, media);
                 }
 
             }
@@ -241,6 +193,26 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Maps the key reported by the share dialog to its platform: "qq" to QQ, "weixin" to WEIXIN,
+     * "sina" to SINA and "pyq" to WEIXIN_CIRCLE. Any other key yields null, so the caller shares
+     * nothing for it. Matching is case-sensitive.
+     */
+    private static SHARE_MEDIA shareMediaFor(String key){
+        switch (key){
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "weixin":
+                return SHARE_MEDIA.WEIXIN;
+            case "sina":
+                return SHARE_MEDIA.SINA;
+            case "pyq":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
     }
 
 
